The replace and with parameters of this facet filter processor are always read as a regular expression and its replacement template. Someone who only wants to swap one piece of plain text for another gets wrong labels or an exception as soon as the text holds characters such as "+", "(" or "$", and has to escape them by hand in the configuration. Please offer a Boolean parameter called "literal", off by default, that makes both texts count exactly as typed. It must work together with ignoreCase, and existing configurations must behave as they do now.

The processor ends in replaceAll(replace, with), so both configured strings go through the regex machinery. The first is compiled as a pattern, and the second is a template in which "$" introduces a group reference and a backslash escapes the next character. That suits people who want patterns, but the parameters offer no way to say that the text is just text. Facet values are often labels with punctuation in them, so this is an easy trap.

Two inputs show it. Take a display value "C++" with replace set to "C++" and with set to "Cpp". As a pattern, "C++" is a possessive "one or more C", so it matches only the letter and the result is "Cpp++". Nothing fails, the label is simply wrong. Now take a value "USD" with replace "USD" and with "US$". The pattern matches, the template ends in a bare "$", and replaceAll throws an IllegalArgumentException. If the value does not contain "USD", the same configuration passes quietly, which makes the mistake hard to spot.

I want a Boolean parameter, "literal", registered with false next to ignoreCase. With it on, init turns the search text into Pattern.quote(replace) and the replacement into Matcher.quoteReplacement(with). The first example then searches for the three characters "C++" and gives "Cpp". In the second, the "$" is escaped in the template and the value becomes "US$". Both strings need the treatment: quoting only the search text would leave the second example throwing.

The obvious alternative is to branch where the values are rewritten and call String.replace when the option is on. That method has no case-insensitive form, so the literal option would either ignore ignoreCase or need a second search routine. Quoting in init leaves the rewriting calls as they are, and the display text and the actual value are served by the same two prepared strings. Trying to guess from the text whether it is meant as a pattern is no option either, because "C++" is a valid pattern as well as a plausible label.

Order matters inside init. The case flag is a "(?i)" prefix on the pattern, and it only works while it stands outside the quoted part. If the quoting came after it, the processor would look for the characters "(?i)" in the label. So I quote first and let the prefix follow. With both options on and replace "C++", the pattern is "(?i)" followed by the quoted text, and "c++ books" with the replacement "Cpp" becomes "Cpp books". Pattern.quote also copes with a search text that itself contains the end-of-quote marker, so I need no special case for that.

The new option should be read just as ignoreCase is read today: the value must be present and its string form must equal "true" in any letter case. Repeating that two-line condition invites the two options to drift apart, so I move it into a small private method that both use. The test for ignoreCase itself stays the same, null check included. The comment in the constructor speaks only of the case option, and the one at the top of the class speaks only of a regex replacement, so both have to mention the new choice.

With the option off or unset, neither string is quoted, so existing patterns, group references and escapes keep their meaning. An empty search text still matches at every position even when quoted, just as an empty pattern does, and I leave that alone because it is a separate question. If either text could come back as null with the option on, the quoting would fail in init; the registered defaults make that improbable, but how getParameterStringValue treats an explicit null still has to be checked.

Tests should pin the two examples with the option on, and also with it off so that the default stays regex. A third case should combine literal with ignoreCase on "c++ books", since that is what guards the order. A replacement containing a backslash is worth one more assertion, as is a pattern with a group reference under the default setting. The option given as the string "TRUE" should also switch it on, the same as for ignoreCase.

@@ -1,9 +1,14 @@
 /*
  * Applies a regex replacement to the values of facet filters, to the display text, the actual
- * value, or both. init runs first and copies the parameters into fields, adding the case flag.
+ * value, or both. With the literal option on, the search text and the replacement are taken as
+ * plain text instead. init runs first and copies the parameters into fields, quoting them if they
+ * are literal and adding the case flag.
  * processFilter then edits each filter's value in place.
  */
 package renretia.search.processors.response;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,13 @@
 
     public static String PARAMETER_IGNORE_CASE = "ignoreCase";
 
+    /**
+     * When "true", the search text and its replacement are plain text: regex characters in the
+     * first, and dollar signs and backslashes in the second, have no special meaning. It can be
+     * combined with the case option. Off by default.
+     */
+    public static String PARAMETER_LITERAL = "literal";
+
     private String replace;
 
     private String with;
@@ -34,9 +46,10 @@
         setParameter(new Parameter<String>(PARAMETER_REPLACE, ""));
         setParameter(new Parameter<String>(PARAMETER_WITH, ""));
         setParameter(new Parameter<String>(PARAMETER_VALUES, "both"));
-        // The case option is stored as a Boolean. init reads it through its string form, so only a
-        // value that reads as "true" turns it on.
+        // The case and literal options are stored as Booleans. init reads them through their string
+        // form, so only a value that reads as "true" turns one on.
         setParameter(new Parameter<Boolean>(PARAMETER_IGNORE_CASE, false));
+        setParameter(new Parameter<Boolean>(PARAMETER_LITERAL, false));
     }
 
     @Override
@@ -45,8 +58,14 @@
         with = getParameterStringValue(PARAMETER_WITH);
         values = getParameterStringValue(PARAMETER_VALUES);
         
-        boolean ignoreCase = getParameterValue(PARAMETER_IGNORE_CASE) != null 
-        		&& getParameterStringValue(PARAMETER_IGNORE_CASE).equalsIgnoreCase("true");
+        // Quoting has to come before the case flag is added: inside the quoted text the flag would
+        // be searched for as plain characters.
+        if (isSwitchedOn(PARAMETER_LITERAL)) {
+        	replace = Pattern.quote(replace);
+        	with = Matcher.quoteReplacement(with);
+        }
+
+        boolean ignoreCase = isSwitchedOn(PARAMETER_IGNORE_CASE);
         
         // Prefixing "(?i)" makes the whole pattern case-insensitive.
         if (ignoreCase)
@@ -65,4 +84,10 @@
         if (values.equalsIgnoreCase("both") || values.equalsIgnoreCase("display"))
         	filter.getValue().setDisplay(filter.getValue().getDisplay().replaceAll(replace, with));
     }
+
+    // An option counts as on only when it has a value and that value reads as "true".
+    private boolean isSwitchedOn(String parameterName) {
+        return getParameterValue(parameterName) != null
+        		&& getParameterStringValue(parameterName).equalsIgnoreCase("true");
+    }
 }
